When a transfer ends in one of the six states 0xfb02 through 0xfb07, the result handling repeats the same block each time: log the state's text, pass the state and that text to the listener, return true. Each text is typed twice, so the log and the listener can drift apart, and the only real difference between the states is buried in the repetition. Each state's text should be written once and the reporting should exist once. This is purely a cleanup: codes, texts, log lines, order and the handling of unknown states all stay as they are.

The states 0xfb02 to 0xfb07 are handled by six switch cases that share one shape. Each logs a short Chinese text, calls handlerReadCardFailed with transactionState and the same text, and returns true. Nothing varies from case to case except the text. Four lines per state carry one fact, and a reader has to compare all six blocks to be sure that none of them does something special.

The duplication also goes inside each case, because the text is a literal in the log call and again in the listener call. Today the two literals agree in all six cases, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Someone who rewords one message could easily change what the listener gets and leave the log saying something else, or the reverse.

What the cases really express is a small mapping from state to text, followed by one fixed action. I want the code to say exactly that. A private static method, getFailedStateText, holds the mapping and returns null for any state without a text. The default branch of the switch asks it for the text, returns false on null, and otherwise logs, reports and returns true. Each text then exists once, and the log and the listener necessarily receive the same string.

A smaller step would be a helper that takes the state and the text, logs, reports and returns true, with the six cases each calling it. That removes the doubled literals, but it leaves six calls that differ only in one argument, and the reporting is still requested six times. A map built as a static field would work too, but it needs an initializer and an import for six fixed entries. A switch is already the way this code branches on states, and one returning strings reads as a table without either.

The case for 0xfb01 stays where it is. It is the only state that can yield a number, it looks at data, and its null branch reports code 1 instead of the state. Pressing it into the mapping would force a special case into the lookup. So the switch ends up with one branch for the state that has its own logic and a default for everything else, which matches how the comment above the method already divides them.

The state 0xfb04 deserves attention, because its text means the transaction was approved and yet it goes to handlerReadCardFailed. That looks odd beside the other five, and it would be tempting to treat it differently while tidying. I keep it as it is: the existing comment says explicitly that 0xfb04 is included, and a cleanup is no place to alter what the listener hears. Since a method named for failed states now returns an approval text, I say so in its comment, so that nobody drops the entry as a mistake.

Two inputs show that the result is the same. With transactionState 0xfb05, the present code enters its own case, logs "转接触卡", calls handlerReadCardFailed(0xfb05, "转接触卡") and returns true. Under the new code 0xfb05 falls to the default branch, the lookup gives "转接触卡", and the same log call, the same listener call and the same true follow in the same order. With 0xfb08, no present case matches, so control reaches the final return false without a log line or a listener call. Under the new code the lookup gives null and the method returns false before it logs or reports anything.

One detail of the language matters here. Once the default branch returns on every path and the 0xfb01 case returns as well, the switch can no longer complete normally, so a return false left after it would be unreachable and would not compile. The false result therefore moves into the null check and the trailing statement goes. The comment above the method also needs a small correction: it speaks of each other listed state, and those states are no longer listed in that switch. It should point to the method that holds the texts; its example for 0xfb02 remains accurate.

Nothing outside this handling has to move. The new method is private and static, needs no field and no import, and the switch inside it covers exactly the six states covered now. Existing tests create an OnlyGetCardPan, call getCardPan with a listener, and use its SERVICE_ACTION and SERVICE_PACKAGE_NAME constants; none of those are touched, so that code keeps compiling and gets the same callbacks.

A useful test would drive onTransactionResult with each state from 0xfb02 to 0xfb07 and check that the listener gets exactly one failure, with the state as its code and the expected text. 0xfb04 should be among them, since it is the entry most likely to be changed by accident. A state such as 0xfb08 should produce no callback at all, and 0xfb01 with null data should still report code 1 with "返回数据为null". Together these pin down the mapping, its boundary and the one state that stays outside it.

@@ -115,7 +115,7 @@
 
                 // Returns true for 0xfb01 through 0xfb07 and false otherwise. Only 0xfb01 with
                 // data yields a number, and it stops the transfer itself; null data there is
-                // reported as failure code 1. Each other listed state goes to
+                // reported as failure code 1. Each state with a text in getFailedStateText goes to
                 // handlerReadCardFailed with the state as its code, 0xfb04 included. For example,
                 // 0xfb02 reports (0xfb02, "交易拒绝"), returns true, and the caller then unbinds.
                 // After 0xfb01, stopTransation has already unbound, so the caller's unbind does
@@ -133,34 +133,15 @@
                                 readerCardListener.handlerReadCardFailed(1, "返回数据为null");
                             }
                             return true;
-                        case 0xfb02://交易拒绝
-                            Log.i(TAG, "交易拒绝");
-                            readerCardListener.handlerReadCardFailed(transactionState, "交易拒绝");
+                        default:
+                            String failedText = getFailedStateText(transactionState);
+                            if (failedText == null) {
+                                return false;
+                            }
+                            Log.i(TAG, failedText);
+                            readerCardListener.handlerReadCardFailed(transactionState, failedText);
                             return true;
-                        case 0xfb03://交易失败
-                            Log.i(TAG, "交易失败");
-                            readerCardListener.handlerReadCardFailed(transactionState, "交易失败");
-                            return true;
-                        case 0xfb04://交易批准
-                            Log.i(TAG, "交易批准");
-                            readerCardListener.handlerReadCardFailed(transactionState, "交易批准");
-                            return true;
-                        case 0xfb05://转接触卡
-                            Log.i(TAG, "转接触卡");
-                            readerCardListener.handlerReadCardFailed(transactionState, "转接触卡");
-                            return true;
-                        case 0xfb06://无应用
-                            Log.i(TAG, "无应用");
-                            readerCardListener.handlerReadCardFailed(transactionState, "无应用");
-                            return true;
-                        case 0xfb07://该卡非TYPE B/PRO卡
-                            Log.i(TAG, "该卡非TYPE B/PRO卡");
-                            readerCardListener.handlerReadCardFailed(transactionState, "该卡非TYPE B/PRO卡");
-                            return true;
-
-                    }
-
-                    return false;
+                    }
                 }
 
                 @Override
@@ -235,6 +216,29 @@
         }
     }
 
+    /**
+     * Text for a state that is reported to the listener as a failure, or null for any other state.
+     * 0xfb04 is an approval, but it is reported as a failure too, so it has its text here.
+     */
+    private static String getFailedStateText(int transactionState) {
+        switch (transactionState) {
+            case 0xfb02:
+                return "交易拒绝";
+            case 0xfb03:
+                return "交易失败";
+            case 0xfb04:
+                return "交易批准";
+            case 0xfb05:
+                return "转接触卡";
+            case 0xfb06:
+                return "无应用";
+            case 0xfb07:
+                return "该卡非TYPE B/PRO卡";
+            default:
+                return null;
+        }
+    }
+
     private synchronized void unbindCardService() {
         // isBound is cleared before unbindService, so a later onServiceDisconnected does not
         // rebind. Repeat calls, such as stopTransation followed by onTransactionResult, also
